Paging results with a total row count works only for HQL today. Criteria finds can be limited by offset and row count, but there is no way to get the matching total alongside them. SQL finds through a row mapper can fetch one page, but the caller must write and bind a separate count statement. SQL finds that return rows as column maps cannot be paged at all. Criteria and SQL lookups should fill a PagineBean with one page of rows and the total, as pagineByHQL does, so DAOs can page any kind of query without writing the count query by hand.

Today pagineByHQL is the only method that returns a PagineBean. It runs a count query from ConditionUtils.getCntSQL and then reads one zero-based page through the paged findByHql, using the same values array for both. Criteria finds have a paged form, findByCriteria(firstResult, maxResults, order, criterions), but it takes a raw row offset and returns only the rows. SQL finds through a GenericRowMapping have a paged form that appends a MySQL "limit ?,?", but again only the rows come back. The column-map findBySql methods have no paging. A DAO that wants a paged grid over Criteria or SQL therefore has to write its own count. Some subclasses already call countBySql with hand-built SQL next to their finds, which is probably this pattern repeated.

The aim is paged lookups with totals for Criteria and SQL that behave like the HQL one. Page is zero-based, a negative page or size reads every row, and the bean carries the page and size as requested plus the total and the rows.

For Criteria, the count comes from a row-count projection over the same restrictions. I could build one DetachedCriteria, set the projection for the count, then clear it and restore the root-entity result transformer for the listing. That relies on the criteria being reset correctly between two uses. It is simpler and safer to build a fresh DetachedCriteria each time. So I move the construction that findByCriteria does inline (forClass on entityClass, add each criterion, add the order if not null) into a private helper. findByCriteria and the new count both use it, and findByCriteria keeps its exact behaviour. The count passes null as the order, because it needs only the restrictions and an ORDER BY next to an aggregate is pointless and not accepted everywhere. The row-count result is read as a Number, the same way countByCondition reads its aggregate, because its boxed type depends on the Hibernate version. A projection with no group always yields one row, so get(0) is safe there. Whether each Criterion object can safely be added to two criteria probably holds, since the standard restrictions keep no per-query state. It should still be checked for any custom Criterion a subclass passes.

The Criteria paging method turns page and size into the offset the existing method expects. With page 1 and size 15 it calls findByCriteria(15, 15, order, criterions). With a negative page or size it calls the two-argument findByCriteria, which passes -1 for both bounds as it does today. Existing callers, such as a DAO calling findByCriteria(Order.asc(...), new Criterion[]{...}), go through unchanged signatures and get the same rows.

For SQL the count is harder, because ConditionUtils.getCntSQL is written for HQL. I don't know how it rewrites a select list, and native SQL can carry constructs it probably does not expect. Wrapping the statement instead, as "select count(*) from (" + sql + ") cnt_tbl", needs no parsing. The inner statement keeps its own placeholders, so the caller's values and types bind unchanged. Grouping or DISTINCT inside it is counted as the rows the page query will actually return. MySQL insists on an alias for a derived table, hence cnt_tbl. An ORDER BY inside the derived table costs a little but does not change the count. The total comes back through countBySql, which already returns Long via queryForObject, the same type countByCondition hands to setTotalRecNum.

The limit-appending logic now needs to serve both the mapper form and the new column-map form. So I pull the three steps out of the paged mapper findBySql into small static helpers: append " limit ?,?", append page * size and size to the values, and append two Types.INTEGER entries to the types. The existing comments move with them. The mapper method keeps its early return for a negative page or size and then calls the helpers, so its SQL and bound arrays come out the same as now. The column-map paged findBySql mirrors it, falling back to the unpaged findBySql(sql, values, types). Each gets an Integer[] overload that unboxes through ArrayUtils.toPrimitive, like the neighbouring methods. A null element in types still throws NullPointerException there, as it already does.

Both the mapper and the column-map forms of the SQL paging with totals run the count with the original, unpaged values and types. Then they call the matching paged findBySql. Take a worked example: sql "select id from t where a = ?", values {5}, types {INTEGER}, page 2, size 10. The count statement is "select count(*) from (select id from t where a = ?) cnt_tbl", bound to {5}. The page statement is "select id from t where a = ? limit ?,?", bound to {5, 20, 10} with types {INTEGER, INTEGER, INTEGER}. With page -1, the count is the same and the rows are the full unpaged result. The bean then records -1 as the page, just as pagineByHQL records whatever page it is given.

Filling the bean is now the same in three methods, so a private buildPagineBean sets curPageNum, pageSize, totalRecNum and dataList and returns the bean. It takes a raw List, because the HQL path yields List<Object>, the Criteria path List<T> and the SQL paths List<E> or lists of maps. pagineByHQL is rewritten on top of it. The count is still computed before the page query, the count HQL is still built by ConditionUtils.getCntSQL with the same values, and the rows still come from findByHql(Object.class, page, size, hql, values). Its comments stay true and stay beside those calls, and callers see the same bean.

The constraint about limits needs stating in two places. The appended "limit ?,?" means sql must not already end in a limit. For the count, an inner limit would also cap the total at that limit. I say both in the helper comments. I also update the header comment. It should describe the new paging and note that the SQL paging methods need the JdbcTemplate, as findBySql, countBySql and executeBySql already do. initDao creates the template when none is injected, so subclasses that override initDao, as at least one does, still have to keep that behaviour. That probably holds already, since their current findBySql calls depend on it.

Some edge cases carry over from the existing methods. If types is null while values is not, ArrayUtils.addAll still treats null as empty. The arrays then differ in length, just as in today's paged mapper method, so I leave that behaviour alone. A size of 0 with page 0 goes down the paged branch in every path, exactly as in the existing paged methods. Criteria with no criterions counts the whole table and lists all entities, which matches findAll.

Nothing on the GenericDao interface changes, and every public name and signature already in the class keeps its meaning. The new methods are additions that subclasses call directly on the implementation. Adding them to the interface can come later, if callers want to program against it.

A test should pin down several things. It should cover the exact count and page SQL strings and the bound values and types for a mapper find at page 2 and size 10. It should check that a negative page skips the limit but still counts. It should check that the Criteria paging passes offset page * size with max size and that the count carries no order. Finally, pagineByHQL should return the same bean fields as before for a simple HQL with positional values.

@@ -3,8 +3,10 @@
  * zero-based paging, Criteria finds, and plain SQL through a JdbcTemplate. The entity class is
  * resolved from the subclass's type arguments. pagineByHQL runs a count query built by
  * ConditionUtils.getCntSQL from the same HQL and values, and puts it in a PagineBean together with
- * one page of rows. The findBySql, countBySql and executeBySql methods need the JdbcTemplate to be
- * set, or to be created by initDao, before they are called.
+ * one page of rows. pagineByCriteria and pagineBySql fill a PagineBean the same way for Criteria
+ * and plain SQL, counting with a row-count projection or with a count over the SQL as a derived
+ * table. The findBySql, countBySql, pagineBySql and executeBySql methods need the JdbcTemplate to
+ * be set, or to be created by initDao, before they are called.
  */
 package com.baidu.rigel.util.dao;
 
@@ -22,6 +24,7 @@
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.persister.entity.AbstractEntityPersister;
 import org.springframework.core.GenericTypeResolver;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -158,6 +161,35 @@
 
     /** firstResult is a row offset; negative values leave the bound off */
     public List<T> findByCriteria(int firstResult, int maxResults, Order order, Criterion... criterions) {
+        return getHibernateTemplate().findByCriteria(buildCriteria(order, criterions), firstResult, maxResults);
+    }
+
+    /** Counts the entities matching every criterion; with no criterion the whole table is counted. */
+    public Long countByCriteria(Criterion... criterions) {
+        // No order is added: the count only needs the restrictions, and an order by next to an
+        // aggregate is not accepted everywhere.
+        DetachedCriteria criteria = buildCriteria(null, criterions);
+        criteria.setProjection(Projections.rowCount());
+        // A row-count projection always returns one row; its boxed type depends on the Hibernate
+        // version, so it is read as a Number.
+        return ((Number) getHibernateTemplate().findByCriteria(criteria).get(0)).longValue();
+    }
+
+    /** page is zero-based; a negative page or size reads every row, and the total ignores paging */
+    public PagineBean pagineByCriteria(int page, int size, Order order, Criterion... criterions) {
+        Long total = countByCriteria(criterions);
+        List<T> rows;
+        if (page >= 0 && size >= 0) {
+            // Page 2 with size 10 starts at row 20 and returns at most 10 rows, as with HQL.
+            rows = findByCriteria(page * size, size, order, criterions);
+        } else {
+            rows = findByCriteria(order, criterions);
+        }
+        return buildPagineBean(page, size, total, rows);
+    }
+
+    /** Builds a fresh criteria per call, so counting and listing never share projection state. */
+    private DetachedCriteria buildCriteria(Order order, Criterion... criterions) {
         DetachedCriteria criteria = DetachedCriteria.forClass(entityClass);
         for (Criterion criterion : criterions) {
             criteria.add(criterion);
@@ -165,7 +197,7 @@
         if (order != null) {
             criteria.addOrder(order);
         }
-        return getHibernateTemplate().findByCriteria(criteria, firstResult, maxResults);
+        return criteria;
     }
 
     public Long countByCondition(String hql, Object[] values) {
@@ -176,14 +208,20 @@
 
     /** page is zero-based; the total counts countFields, or rows when it is blank */
     public PagineBean pagineByHQL(String hql, Object[] values, int page, int size, String countFields) {
+        // The count query and the page query share one values array, so the count HQL must keep
+        // the same positional parameters.
+        Long total = countByCondition(ConditionUtils.getCntSQL(hql, countFields), values);
+        // Object.class keeps the rows untyped; page 0 with size 20 reads rows 0 to 19.
+        return buildPagineBean(page, size, total, findByHql(Object.class, page, size, hql, values));
+    }
+
+    /** Every pagine method fills the bean the same way: the page as asked, the total, the rows. */
+    private PagineBean buildPagineBean(int page, int size, Long total, List dataList) {
         PagineBean bean = new PagineBean();
         bean.setCurPageNum(page);
         bean.setPageSize(size);
-        // The count query and the page query share one values array, so the count HQL must keep
-        // the same positional parameters.
-        bean.setTotalRecNum(countByCondition(ConditionUtils.getCntSQL(hql, countFields), values));
-        // Object.class keeps the rows untyped; page 0 with size 20 reads rows 0 to 19.
-        bean.setDataList(findByHql(Object.class, page, size, hql, values));
+        bean.setTotalRecNum(total);
+        bean.setDataList(dataList);
         return bean;
     }
 
@@ -202,6 +240,18 @@
         return findBySql(sql, values, ArrayUtils.toPrimitive(types));
     }
 
+    /** page is zero-based; -1 for page or size reads every row */
+    public List<Map<String, Object>> findBySql(String sql, Object[] values, int[] types, int page, int size) {
+        if (page < 0 || size < 0) {
+            return findBySql(sql, values, types);
+        }
+        return findBySql(limitSql(sql), pagedValues(values, page, size), pagedTypes(types));
+    }
+
+    public List<Map<String, Object>> findBySql(String sql, Object[] values, Integer[] types, int page, int size) {
+        return findBySql(sql, values, ArrayUtils.toPrimitive(types), page, size);
+    }
+
     public <E> List<E> findBySql(GenericRowMapping<E> mapper, String sql, Object[] values, int[] types) {
         return jdbcTemplate.query(sql, values, types, mapper);
     }
@@ -215,19 +265,32 @@
         if (page < 0 || size < 0) {
             return findBySql(mapper, sql, values, types);
         }
-        // Offset and row count are appended as the last two bound values to fill the appended
-        // placeholders: page 3 with size 10 binds 30 and 10.
-        Object[] pagedValues = ArrayUtils.addAll(values, new Object[] { page * size, size });
-        // Types grow in step with values, so both arrays keep the same length; addAll treats a
-        // null array as empty.
-        int[] pagedTypes = ArrayUtils.addAll(types, new int[] { java.sql.Types.INTEGER, java.sql.Types.INTEGER });
-        // Uses MySQL-style "limit offset,count" appended at the very end, so sql must not already
-        // end in a limit clause.
-        return findBySql(mapper, sql + " limit ?,?", pagedValues, pagedTypes);
+        return findBySql(mapper, limitSql(sql), pagedValues(values, page, size), pagedTypes(types));
     }
 
     public <E> List<E> findBySql(GenericRowMapping<E> mapper, String sql, Object[] values, Integer[] types, int page, int size) {
         return findBySql(mapper, sql, values, ArrayUtils.toPrimitive(types), page, size);
+    }
+
+    /** page is zero-based; -1 for page or size reads every row, and the total counts all rows of sql */
+    public <E> PagineBean pagineBySql(GenericRowMapping<E> mapper, String sql, Object[] values, int[] types, int page, int size) {
+        // The count runs with the unpaged values and types; the page query appends its own two.
+        Long total = countBySql(countSql(sql), values, types);
+        return buildPagineBean(page, size, total, findBySql(mapper, sql, values, types, page, size));
+    }
+
+    public <E> PagineBean pagineBySql(GenericRowMapping<E> mapper, String sql, Object[] values, Integer[] types, int page, int size) {
+        return pagineBySql(mapper, sql, values, ArrayUtils.toPrimitive(types), page, size);
+    }
+
+    /** Like the mapper form, but each row comes back as a column-name map. */
+    public PagineBean pagineBySql(String sql, Object[] values, int[] types, int page, int size) {
+        Long total = countBySql(countSql(sql), values, types);
+        return buildPagineBean(page, size, total, findBySql(sql, values, types, page, size));
+    }
+
+    public PagineBean pagineBySql(String sql, Object[] values, Integer[] types, int page, int size) {
+        return pagineBySql(sql, values, ArrayUtils.toPrimitive(types), page, size);
     }
 
     public Long countBySql(String sql, Object[] values, int[] types) {
@@ -244,4 +307,33 @@
         // the driver.
         return jdbcTemplate.update(sql, values);
     }
+
+    /**
+     * Uses MySQL-style "limit offset,count" appended at the very end, so sql must not already end
+     * in a limit clause.
+     */
+    private static String limitSql(String sql) {
+        return sql + " limit ?,?";
+    }
+
+    private static Object[] pagedValues(Object[] values, int page, int size) {
+        // Offset and row count are appended as the last two bound values to fill the placeholders
+        // of limitSql: page 3 with size 10 binds 30 and 10.
+        return ArrayUtils.addAll(values, new Object[] { page * size, size });
+    }
+
+    private static int[] pagedTypes(int[] types) {
+        // Types grow in step with values, so both arrays keep the same length; addAll treats a
+        // null array as empty.
+        return ArrayUtils.addAll(types, new int[] { java.sql.Types.INTEGER, java.sql.Types.INTEGER });
+    }
+
+    /**
+     * Counts every row sql returns by wrapping it as a derived table, which MySQL requires to have
+     * an alias; sql keeps its own placeholders, so the same values bind, and it must not carry a
+     * limit or the total would only cover that limit.
+     */
+    private static String countSql(String sql) {
+        return "select count(*) from (" + sql + ") cnt_tbl";
+    }
 }
